The worker tests do not hold every holder to the same standard. Error-code holders are checked for their class and for wrapping the exact CompareResult they were given. The ERROR holder and the status holders are only checked for their class, so a worker that copied or dropped the CompareResult there would still pass. The status test checks only one direction of transfer. The pending count is never tried against a cleared result or an empty list. Every holder path should be checked the same way, and those pending cases should be covered.

Today `assertHolder` does two things for each SyncResultCode. It asserts the holder's class, with the code as the failure message, and it asserts with `assertSame` that `getCompareResult()` returns the very `cr` that went in. The comment above that pair says every holder must wrap the very CompareResult it was given. The ERROR case cannot go through `assertHolder` because it uses the three-argument `createErrorResult` overload. So it asserts its class and its exception inline and never checks the wrapped CompareResult. The two status holders in `workerMapsStatusAndCountsPending` only compare `getClass()`. The rule the comment states is enforced on some paths and silently skipped on others. That is a real gap in the test.

Suppose `createErrorResult(ERROR, cr, e)` built an `ExceptionWrapperIssue` around a fresh copy of `cr`, or around null. The class check and the exception check would both pass. The same goes for `createStatusResult(CONFLICT, cr)` returning a `ConflictResult` that wraps something else. Today such a regression goes unnoticed. With the new checks, `assertSame(cr, h.getCompareResult(), what)` fails and names the code or action in its message.

I split `assertHolder` into two parts. The creation step stays with the error-code mapping. The checking step becomes a helper, `assertWraps`, that takes an already-built holder and a label. It asserts the class and the identical CompareResult, both with the label as message, and it returns the holder. Returning it lets the ERROR case keep its cast to `ExceptionIssue` and its `getException()` check without asking the worker a second time. `assertHolder` then becomes a one-line call into the helper, so the existing SyncResultCode lines stay as they are. The comment moves onto the helper, and its wording now covers holders from any method, so it stays true.

I could have copied the two `assertSame` lines into each call site. That repeats the rule in four places, and the next holder path added would probably miss it again, which is how the gap arose. I also considered adding a `SyncAction` overload of `assertHolder`. But a second mapping helper would split the checking logic rather than share it. One helper that takes a holder serves both the result-code path and the status path.

The status test says an action that still needs a transfer gets no holder, but it only tries UPLOAD. DOWNLOAD is the other transfer direction, and by that same rule it should also give null, so I assert that as well. I leave REMOVE and NA alone because the comments here say nothing about whether they count as settled. Asserting a value for them would be guessing.

For the pending count, the test currently checks one unchanged pair and one CHANGE/NOT_CHANGE pair, which gives 1 of 2. I add a CHANGE/CHANGE result that has been cleared. `clearedResultIsSuccess` already pins that its action becomes SUCCESS, and `clearChanges` probably leaves both sides as NOT_CHANGE. Either way it should no longer be pending. So the list of `done`, `cleared` and `cr` should give 1 of 3. A `countPending` that read stale change state or counted every entry would give 2 or 3. An empty list should give 0. I write it as `Arrays.<CompareResult>asList()` so the element type is explicit whatever collection type `countPending` accepts. `Arrays` is already imported, so no new import is needed.

One edge case concerns the helper itself. If a worker returned null where a holder is expected, `h.getClass()` throws a NullPointerException. That still fails the test at the right line, and it matches how the inline checks behave today, so I add no separate null assertion.

The pinned expectations are these. Every holder returned by either `createErrorResult` overload or by `createStatusResult` wraps the identical `cr` and names its code or action when it fails. UPLOAD and DOWNLOAD both give no status holder. A cleared result is not pending, and an empty list has nothing pending. No existing assertion is dropped or loosened. The class checks, the exception identity check, the UPLOAD null check and the 1-of-2 count all remain.

@@ -87,10 +87,17 @@
     private final CompareResult cr = new CompareResult(null, CHANGE, null, null, NOT_CHANGE, null);
 
     private void assertHolder(Class<?> expected, SyncResultCode code) {
-        // Every holder must wrap the very CompareResult it was given, not a copy.
-        CompareResultHolder h = worker.createErrorResult(code, cr);
-        assertSame(expected, h.getClass(), code.toString());
-        assertSame(cr, h.getCompareResult());
+        assertWraps(expected, worker.createErrorResult(code, cr), code.toString());
+    }
+
+    /**
+     * Every holder, whichever method made it, must be of the expected class and wrap the very
+     * CompareResult it was given, not a copy.
+     */
+    private CompareResultHolder assertWraps(Class<?> expected, CompareResultHolder h, String what) {
+        assertSame(expected, h.getClass(), what);
+        assertSame(cr, h.getCompareResult(), what);
+        return h;
     }
 
     @Test
@@ -105,22 +112,32 @@
 
         // ERROR has its own overload, so that the exception travels with the holder.
         Exception e = new Exception("boom");
-        CompareResultHolder h = worker.createErrorResult(SyncResultCode.ERROR, cr, e);
-        assertSame(ExceptionWrapperIssue.class, h.getClass());
+        CompareResultHolder h = assertWraps(ExceptionWrapperIssue.class,
+                worker.createErrorResult(SyncResultCode.ERROR, cr, e), SyncResultCode.ERROR.toString());
         assertSame(e, ((ExceptionIssue) h).getException());
     }
 
     @Test
     void workerMapsStatusAndCountsPending() {
-        // Only settled statuses get a holder.
-        assertSame(ConflictResult.class, worker.createStatusResult(SyncAction.CONFLICT, cr).getClass());
-        assertSame(PlainCompareHolder.class, worker.createStatusResult(SyncAction.SUCCESS, cr).getClass());
-        // An action that still needs a transfer gets none and returns null.
+        // Only settled statuses get a holder, and it wraps the given CompareResult like the others.
+        assertWraps(ConflictResult.class, worker.createStatusResult(SyncAction.CONFLICT, cr),
+                SyncAction.CONFLICT.toString());
+        assertWraps(PlainCompareHolder.class, worker.createStatusResult(SyncAction.SUCCESS, cr),
+                SyncAction.SUCCESS.toString());
+        // An action that still needs a transfer, in either direction, gets none and returns null.
         assertNull(worker.createStatusResult(SyncAction.UPLOAD, cr));
+        assertNull(worker.createStatusResult(SyncAction.DOWNLOAD, cr));
 
         CompareResult done = new CompareResult(null, NOT_CHANGE, null, null, NOT_CHANGE, null);
         // The pair NOT_CHANGE/NOT_CHANGE is not pending, but CHANGE/NOT_CHANGE is, which gives 1
         // of 2.
         assertEquals(1, worker.countPending(Arrays.asList(done, cr)));
+
+        // A cleared result acts as SUCCESS, so it is no longer pending either, which gives 1 of 3.
+        CompareResult cleared = new CompareResult(null, CHANGE, null, null, CHANGE, null);
+        cleared.clearChanges();
+        assertEquals(1, worker.countPending(Arrays.asList(done, cleared, cr)));
+        // Nothing to sync means nothing pending.
+        assertEquals(0, worker.countPending(Arrays.<CompareResult>asList()));
     }
 }
